Reopening a layout that was saved or loaded earlier means going through the file dialog every time and finding the file again, even when it is the same one used five minutes ago. Only the single default layout file has a one-click entry in the file menu. The file menu should offer the layout files the user last saved or loaded, newest first, opened with one click. The list should survive a restart and be clearable. When a listed file can no longer be read, the user should be told and offered to drop it from the list.

The file menu offers four layout commands today. "レイアウトを保存" and "レイアウトを復帰" always act on DEFAULT_FILE. "レイアウトを別名で保存..." and "レイアウトを読込み..." go through the shared JFileChooser. doFileMenuCommand handles all four by comparing the command with equals. After a successful save-as or load, the only trace of the chosen file is the folder the chooser remembers. A user who keeps several named layouts, say one for monitoring and one for editing, has to open the dialog, browse and pick the file every time. Nothing in this class remembers which files were used, and nothing survives a restart.

What I want is a recent-layouts submenu under the file menu, right after the load item. It lists the last few layout files that were saved or loaded through the chooser, newest first. Clicking an entry loads it. A clear item empties the list. The list is kept in the user preferences so it outlives the process. I cap it with a MAX_RECENT_LAYOUTS constant of 8, which keeps the submenu short.

For routing I stay with the scheme the class already uses. Every item carries an action command, and actionPerformed splits on prefixes. A command such as "file recent 0" starts with MENU_PREFIX_FILE, so it already reaches doFileMenuCommand without touching actionPerformed. Today such a command would match none of the four equals tests and would be silently ignored. I add two constants. FILE_RECENT is "file recent ", with the entry index appended. FILE_RECENT_CLEAR is "file recent clear". The clear command also starts with FILE_RECENT, so the order in doFileMenuCommand matters: the equals test for FILE_RECENT_CLEAR comes before the startsWith test for FILE_RECENT. The existing comment says the file commands match with equals. I extend it to explain this ordering, so it does not become misleading.

I considered putting the file path straight into the action command instead of an index. Paths can contain anything, and the command text would then double as data. An index into the in-memory list is simpler, and the submenu is rebuilt every time the list changes, so index i on an item always means recentFiles.get(i). The index is still parsed defensively. A malformed suffix or an index outside the list is ignored, so a stray "file recent 5" with two entries does nothing.

For persistence, java.util.prefs.Preferences is the natural choice. It is in the standard library, needs no file next to DEFAULT_FILE, and does not depend on the working directory the way the relative DEFAULT_FILE does. I take the node for this class's package and store the entries under keys built from one prefix plus the index: recentLayout0, recentLayout1, and so on. Saving writes the current entries and removes every key from the list size up to the cap, so the stored entries never have gaps. Loading can therefore stop at the first missing key. A BackingStoreException from flush is only logged at SEVERE, the way the script branch already logs a ScriptException. Losing the recent list is not worth interrupting the user. This is a new preferences node, so it does not disturb any existing saved data or the .dwp format.

The constructor has to load the list before the file menu is built, because initFileMenu creates the submenu and fills it straight away. So loadRecentLayouts runs right after initFileChooser. I adjust the constructor comment so it still states what has to run first. The left-to-right order of the menus does not change, because the new call adds no menu to the bar.

Recording happens in three places only, and all are after the frame has been asked to act. In the save-as branch, addRecentLayout(file) follows frm.write(file), so a cancelled dialog, a read-only file or a declined overwrite prompt records nothing, because those paths return or never get that far. In the load branch, the file is recorded only in the readable case, after frm.read(file). The fallback that forcibly loads DEFAULT_FILE when the choice is unreadable records nothing, and neither do the two quick default items. Those already have their own menu entries, and putting DEFAULT_FILE in the list would only waste a slot. frm.write and frm.read probably report their own failures. This class cannot tell whether the write or read succeeded, so recording right after the call is the best it can do.

addRecentLayout stores the absolute form of the file. The chooser normally hands back absolute files already. Normalising anyway means a relative and an absolute spelling of the same file do not show up as two entries. The method removes any existing equal entry and inserts the file at position 0. It trims the list to the cap, saves the preferences and rebuilds the submenu. Because the list never holds duplicates, the single remove call is enough.

Opening an entry has to cope with a file that was moved or deleted since it was recorded. The existing load branch handles an unreadable file by loading DEFAULT_FILE and then showing an error. I do not copy that for the recent list. Clicking a named entry and getting the default layout instead would be surprising, and the frame can simply stay as it is. Instead the user sees a yes/no dialog. It reuses the existing read-error title and first line, adds the path, and asks whether to drop the entry. Yes removes it and saves. No leaves the entry, for example when the file sits on a drive that is temporarily unmounted.

A readable entry is read into the frame and moved to the top of the list. I also set it as the chooser's selected file, so the next save-as or load dialog opens in that folder with that name preselected. That fits the existing idea that the two dialogs share one chooser so the folder carries over. I update the chooser's comment so it mentions that opening a recent layout moves the chooser too.

rebuildRecentMenu clears the submenu. It then adds one item per entry, labelled with a 1-based number and the file name, with the full path as the tooltip, since two folders can hold files with the same name. When the list is not empty, it adds a separator and the clear item, built with the existing addItem helper. The whole submenu is disabled while the list is empty, so users are not left with an empty popup.

Two examples. The preferences start empty, and the user saves the layout as a.dwp in /home/u through the chooser. Today the folder is remembered but nothing else. With the change the list becomes [/home/u/a.dwp], the submenu shows "1 a.dwp" with command "file recent 0", and the preferences hold recentLayout0=/home/u/a.dwp. Next the user loads /home/u/b.dwp and then picks "2 a.dwp". The list goes first to [b, a] and then, after the recent open, to [a, b]. recentLayout0 holds the path of a, recentLayout1 the path of b, and the remaining keys up to the cap are removed. Choosing "一覧をクリア" empties the list, removes all the keys, and disables the submenu.

One limit I accept: each bar reads the preferences once, when it is constructed. Two frames in the same process would each keep their own copy and overwrite each other's saved list. There is normally one docking frame, so this is acceptable. A test should check several things. Save-as and a successful load put the absolute file first without duplicates. The list is capped at eight entries. "file recent clear" is dispatched to the clear branch and not parsed as an index. Out-of-range and malformed indices do nothing. A deleted file produces the removal prompt and never the DEFAULT_FILE fallback.

@@ -5,7 +5,9 @@
  * show or hide a view, "windowbar " commands switch a window bar through ViewManager, and any
  * other text is evaluated by ScriptManager. File and view commands reach the frame through the
  * root pane's parent, so they need the bar to sit inside a JDockingFrame. The show/hide list
- * starts empty and is filled by calls to addViewItem.
+ * starts empty and is filled by calls to addViewItem. The file menu also keeps a list of the layout
+ * files most recently saved or loaded through the file chooser; it is stored in the user
+ * preferences so that it survives a restart.
  */
 package gt.docking;
 
@@ -15,8 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.script.ScriptException;
 import javax.swing.JCheckBoxMenuItem;
@@ -56,12 +62,26 @@
 	/**
 	 * Every file command starts with MENU_PREFIX_FILE, which routes it to doFileMenuCommand;
 	 * FILE_SAVE is a prefix of FILE_SAVE_DEFAULT, so that method matches with equals rather than
-	 * startsWith.
+	 * startsWith. The one exception is FILE_RECENT, which is followed by an index into the recent
+	 * list and is matched with startsWith; FILE_RECENT_CLEAR also starts with FILE_RECENT, so it is
+	 * tested with equals before that.
 	 */
 	public static final String FILE_SAVE_DEFAULT="file save default";
 	public static final String FILE_SAVE="file save";
 	public static final String FILE_LOAD_DEFAULT="file load default";
 	public static final String FILE_LOAD="file load";
+	public static final String FILE_RECENT="file recent ";
+	public static final String FILE_RECENT_CLEAR="file recent clear";
+	
+	/**
+	 * The most layout files kept in the recent list.
+	 */
+	public static final int MAX_RECENT_LAYOUTS=8;
+	
+	/**
+	 * Preference key prefix; the entries are stored without gaps as recentLayout0, recentLayout1...
+	 */
+	private static final String PREF_RECENT_LAYOUT="recentLayout";
 	
 	public static final String EDIT_LOAD="file load";
 	
@@ -71,6 +91,12 @@
 	 */
 	private JMenu viewList;
 	private JMenu windowBarList;
+	/**
+	 * The recent layouts submenu, and the absolute files it lists, newest first; item i carries the
+	 * command FILE_RECENT plus i.
+	 */
+	private JMenu recentList;
+	private final List<File> recentFiles=new ArrayList<File>();
 	private JMenu fileMenu;
 	private JMenu editMenu;
 	private JMenu viewMenu;
@@ -79,16 +105,18 @@
 
 	/**
 	 * Save-as and load share this one chooser, so the folder last visited carries over between the
-	 * two dialogs.
+	 * two dialogs. Opening a recent layout selects that file in the chooser as well.
 	 */
 	JFileChooser chooser;
 
 	/**
-	 * initFileChooser runs first so that chooser exists; each init method adds its menu to this
-	 * bar, so the call order sets the order left to right: file, edit, operation, view, help.
+	 * initFileChooser runs first so that chooser exists, and loadRecentLayouts before the file menu
+	 * so that its recent submenu can be filled; each init method adds its menu to this bar, so the
+	 * call order sets the order left to right: file, edit, operation, view, help.
 	 */
 	DefaultDockingFrameMenuBar(){
 		initFileChooser();
+		loadRecentLayouts();
 		
 		fileMenu=initFileMenu();
 		editMenu=initEditMenu();
@@ -148,6 +176,11 @@
 		menu.addSeparator();
 		addItem(menu,"レイアウトを復帰",FILE_LOAD_DEFAULT);
 		addItem(menu,"レイアウトを読込み...",FILE_LOAD);
+		// Layout files recently saved or loaded through the chooser, newest first; the submenu is
+		// rebuilt whenever the list changes.
+		recentList=new JMenu("最近使ったレイアウト");
+		rebuildRecentMenu();
+		menu.add(recentList);
 		menu.addSeparator();
 		// "property.save()" carries none of the prefixes, so actionPerformed passes it to the
 		// script engine; the help items take the same path.
@@ -285,6 +318,140 @@
 		item.setActionCommand(cmd);
 		item.addActionListener(this);
 		parent.add(item);
+	}
+
+	/**
+	 * 最近使ったレイアウトの保存先
+	 * @return ユーザー設定
+	 */
+	private Preferences getRecentPreferences(){
+		return Preferences.userNodeForPackage(DefaultDockingFrameMenuBar.class);
+	}
+
+	/**
+	 * 最近使ったレイアウトの一覧をユーザー設定から読み込む
+	 */
+	private void loadRecentLayouts(){
+		recentFiles.clear();
+		Preferences prefs=getRecentPreferences();
+		for(int i=0;i<MAX_RECENT_LAYOUTS;i++){
+			String path=prefs.get(PREF_RECENT_LAYOUT+i,null);
+			// Entries are written without gaps, so the first missing key ends the list.
+			if(path==null) break;
+			File file=new File(path);
+			if(!recentFiles.contains(file)){
+				recentFiles.add(file);
+			}
+		}
+	}
+
+	/**
+	 * 最近使ったレイアウトの一覧をユーザー設定に書き込む
+	 */
+	private void saveRecentLayouts(){
+		Preferences prefs=getRecentPreferences();
+		for(int i=0;i<MAX_RECENT_LAYOUTS;i++){
+			if(i<recentFiles.size()){
+				prefs.put(PREF_RECENT_LAYOUT+i,recentFiles.get(i).getPath());
+			}else{
+				prefs.remove(PREF_RECENT_LAYOUT+i);
+			}
+		}
+		try {
+			// A failure only loses the recent list, so it is logged and not shown.
+			prefs.flush();
+		} catch (BackingStoreException ex) {
+			Logger.getLogger(DefaultDockingFrameMenuBar.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
+	/**
+	 * 最近使ったレイアウトの先頭に追加する
+	 * @param file レイアウトファイル
+	 */
+	private void addRecentLayout(File file){
+		// Stored in absolute form, so the same file never appears twice; an existing entry moves
+		// to the top.
+		File abs=file.getAbsoluteFile();
+		recentFiles.remove(abs);
+		recentFiles.add(0,abs);
+		while(recentFiles.size()>MAX_RECENT_LAYOUTS){
+			recentFiles.remove(recentFiles.size()-1);
+		}
+		saveRecentLayouts();
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * 最近使ったレイアウトから削除する
+	 * @param file レイアウトファイル
+	 */
+	private void removeRecentLayout(File file){
+		recentFiles.remove(file);
+		saveRecentLayouts();
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * 最近使ったレイアウトの一覧をクリアする
+	 */
+	private void clearRecentLayouts(){
+		recentFiles.clear();
+		saveRecentLayouts();
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * 最近使ったレイアウトのメニューを作り直す
+	 */
+	private void rebuildRecentMenu(){
+		recentList.removeAll();
+		for(int i=0;i<recentFiles.size();i++){
+			File file=recentFiles.get(i);
+			// Numbered from 1 with the file name; the full path is in the tooltip, since two
+			// folders may hold files of the same name.
+			JMenuItem item=new JMenuItem((i+1)+" "+file.getName());
+			item.setToolTipText(file.getPath());
+			item.setActionCommand(FILE_RECENT+i);
+			item.addActionListener(this);
+			recentList.add(item);
+		}
+		if(!recentFiles.isEmpty()){
+			recentList.addSeparator();
+			addItem(recentList,"一覧をクリア",FILE_RECENT_CLEAR);
+		}
+		// An empty list leaves the submenu disabled.
+		recentList.setEnabled(!recentFiles.isEmpty());
+	}
+
+	/**
+	 * 最近使ったレイアウトを開く
+	 * @param index 一覧の番号(0から)
+	 */
+	private void openRecentLayout(String index){
+		int i;
+		try {
+			i=Integer.parseInt(index);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		// An index outside the list is ignored.
+		if(i<0 || i>=recentFiles.size()) return;
+		File file=recentFiles.get(i);
+		JDockingFrame frm = this.getFrame();
+		if(!file.canRead()){
+			// Unlike the load dialog there is no fallback to DEFAULT_FILE: the frame is left as it
+			// is, and the user decides whether the entry stays in the list.
+			String[] message = {"選択されたファイルから読み込み出来ません。", file.getPath(), "一覧から削除しますか？" };
+			int option = JOptionPane.showConfirmDialog(frm, message, "読み込みエラー", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (option == JOptionPane.YES_OPTION)
+				removeRecentLayout(file);
+			return;
+		}
+		frm.read(file);
+		// The next save-as or load dialog opens on this file.
+		chooser.setSelectedFile(file);
+		addRecentLayout(file);
 	}
 
 	/**
@@ -387,6 +554,7 @@
 						return;	//中止
 				}
 				frm.write(file);
+				addRecentLayout(file);
 
 			}
 		}else if(FILE_LOAD_DEFAULT.equals(cmd)){
@@ -408,8 +576,15 @@
 					JOptionPane.showMessageDialog(frm, "選択されたファイルから読み込み出来ません。", "読み込みエラー", JOptionPane.ERROR_MESSAGE);
 				}else{
 					frm.read(file);
+					addRecentLayout(file);
 				}
 			}
+		}else if(FILE_RECENT_CLEAR.equals(cmd)){
+			//最近使ったレイアウトの一覧をクリア
+			clearRecentLayouts();
+		}else if(cmd.startsWith(FILE_RECENT)){
+			//最近使ったレイアウトを開く
+			openRecentLayout(cmd.substring(FILE_RECENT.length()));
 		}
 	}
 
